The order helpers for the cart and payment tests can only place an order for a single service. Cart checkout, though, can put several services into one order, and no test can set that up today. The helper also assumes the cart was empty: it always takes the first line of the first shop. If the cart already holds something, it sends that line's id together with a different service id.

Tests should be able to place one unpaid Alipay order holding several services, the way checking out a full cart does. Ordering a single service should always use the cart line that was just added.

Today the four-argument `order` first calls `addToCart` for the service. It then reads the cart back and takes `cart(token).get(0)`, the first shop group, and from that group's `tbShoppingCartWxVoList` it takes `get(0)`, the first line. That line's id goes into a one-element `shoppingCartVoList` alongside the `serviceitemId` the caller passed. This is correct only when the cart held nothing before, so the line just added is the only one. The two-step lookup is written inline, and the addOrder body is assembled in the same expression, so nothing else in the support class can reuse either piece.

That leaves two gaps. The first is correctness. Suppose a test has already put service 101 in the cart and then calls `order(token, address, 104)`. The current helper sends the id of the 101 line with `serviceItemId:104`, which is probably not a request the app ever makes. The second gap is coverage. A cart checkout lists several lines in `shoppingCartVoList`, but the helpers cannot build such an order. A test that wants an order with two services in "我的" or in the unpaid list has no way to get one. The cart test already adds 101 and 104 to the cart one after the other, so several services in one cart is a case the tests already care about.

I want one clear way to know which cart line a given `addToCart` produced. The cart response is grouped, probably by shop, so I first need a flat view of it. A `cartIds` helper walks every group and every line of `tbShoppingCartWxVoList` and collects the `id` strings in the order the cart lists them. It touches no field the file does not already read. On top of it, `addCartLine` reads the ids, adds the service, reads the ids again, and removes the earlier ones from the later list. Exactly one new id should remain, and that is the line for this service.

I considered matching cart lines by their service item field instead. The add request calls it `serviceitemId`, but the cart's line objects are only known here to carry `id`. Relying on another field name of the response would be a guess. The before-and-after difference relies only on what the file already uses, and it also catches the case where adding a service does not create a new line. If the backend folds a repeated service into an existing line, probably by raising its count, the difference is empty. Then `addCartLine` throws an AssertionError that names the service and the ids it found, instead of silently ordering the wrong line. A test that adds the same service twice, or one already in the cart, gets that message, and the javadoc says so.

The body of addOrder is the other shared piece. A private `cartEntry` builds one element of `shoppingCartVoList` exactly as the inline text does now: `shoppingCartId`, `serviceItemId`, `orderNumber` as a quoted number, and the fixed `preServiceTime` of '2030-01-02 09:00'. A private `placeOrder` wraps the entries with `payMethod:'4'` and the address id, posts it, and answers `orders(token, "").get(0)`, the newest order, just as the current code does. Both the single-service and the multi-service helpers go through these two pieces. That way the request shape cannot drift between them.

For a single service with an empty cart, nothing observable changes. Take address "7" and service 103 with number 1, where the cart gets line "c1". The body is `{payMethod:'4',addressId:'7',shoppingCartVoList:[{shoppingCartId:'c1',serviceItemId:103,orderNumber:'1',preServiceTime:'2030-01-02 09:00'}]}` before and after, character for character. The one difference in cost is an extra cart read per order, since `cartIds` is called before and after the add. The fixture backend answers locally, so that is cheap.

The other example is a cart that already holds line "c1" for 101, in which a test orders 104 and the cart gains "c2". Today the request pairs `shoppingCartId:'c1'` with `serviceItemId:104`. With the new lines, `addCartLine` returns "c2" and the request pairs "c2" with 104. This only changes the outcome for callers whose cart was not empty, and for them it fixes the mismatch.

The new multi-service helper, `orderTogether(token, addressId, int... serviceitemIds)`, adds each service through `addCartLine` in the order given. It builds one entry per service with number 1 and places a single order with all of them. For services 101 and 104 on address "7", giving lines "c1" and "c2", the list becomes `[{shoppingCartId:'c1',serviceItemId:101,…},{shoppingCartId:'c2',serviceItemId:104,…}]`, joined with a comma. I give it its own name rather than overloading `order` with varargs. A varargs `order(String, String, int...)` would sit next to the fixed three- and four-argument forms. Java would still pick the fixed ones for existing calls, but a reader of `order(token, address, 103, 2)` could no longer tell whether 2 is a count or a second service.

With no services, `orderTogether` would post an empty `shoppingCartVoList`, which says nothing useful about the app. So it throws IllegalArgumentException up front. That is a misuse of the helper, not a failing check of the app, so it does not use AssertionError. Numbers other than 1 per service stay with the four-argument `order`. Mixing counts across several services is not needed yet, and it would make the signature awkward.

The existing callers keep compiling and keep their results. `order(token, address, 103)` and `order(token, address, 105)` still answer the newest order object, and `addToCart` and `cart` are untouched. `orders`, `addAddress` and the UI helpers are not changed. The imports gain `JsonElement` for iterating the Gson arrays, plus `ArrayList` and `List` for the id lists.

A test built on this should place an order for two services and check that it shows up once in the unpaid list. It should also check that the cart is empty afterwards, as the cart test already expects after checkout. A second case should order a service while another is still sitting in the cart, and check that the order holds the one asked for. The leftover line should still be in the cart.

@@ -20,6 +20,7 @@
 import com.belbenia.testing.AppTestSupport;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +56,32 @@
         post("app/health/shoppingCart", token, json("{serviceitemId:" + serviceitemId + "}"));
     }
 
+    /** Ids of the lines in the user's cart, group after group, in the order the cart lists them. */
+    static List<String> cartIds(String token) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement group : cart(token)) {
+            for (JsonElement line : group.getAsJsonObject().getAsJsonArray("tbShoppingCartWxVoList")) {
+                ids.add(line.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the service in the cart; answers the id of the cart line that made. The service must not
+     * be in the cart already: a line that only grows doesn't count as made.
+     */
+    static String addCartLine(String token, int serviceitemId) {
+        List<String> before = cartIds(token);
+        addToCart(token, serviceitemId);
+        List<String> made = cartIds(token);
+        made.removeAll(before);
+        if (made.size() != 1) {
+            throw new AssertionError("adding " + serviceitemId + " to the cart made the lines " + made);
+        }
+        return made.get(0);
+    }
+
     /** The user's first address; answers its id. */
     static String addAddress(String token) {
         JsonObject a = json("{name:'张三',mobilenum:'13900000001',province:'内蒙古自治区',city:'呼和浩特市',region:'新城区',"
@@ -72,12 +101,35 @@
     }
 
     static JsonObject order(String token, String addressId, int serviceitemId, int number) {
-        addToCart(token, serviceitemId);
-        String cartId = cart(token).get(0).getAsJsonObject().getAsJsonArray("tbShoppingCartWxVoList").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        post("app/tb/order/addOrder", token, json("{payMethod:'4',addressId:'" + addressId + "',shoppingCartVoList:[{"
-                + "shoppingCartId:'" + cartId + "',serviceItemId:" + serviceitemId + ",orderNumber:'" + number + "',"
-                + "preServiceTime:'2030-01-02 09:00'}]}"));
+        String cartId = addCartLine(token, serviceitemId);
+        List<String> entries = new ArrayList<>();
+        entries.add(cartEntry(cartId, serviceitemId, number));
+        return placeOrder(token, addressId, entries);
+    }
+
+    /**
+     * Orders the services together, one of each, as PaymentActivity does for a cart checkout (Alipay,
+     * not paid); answers the new order. Each service is put in the cart afresh, so none may be there yet.
+     */
+    static JsonObject orderTogether(String token, String addressId, int... serviceitemIds) {
+        if (serviceitemIds.length == 0) {
+            throw new IllegalArgumentException("no service to order");
+        }
+        List<String> entries = new ArrayList<>();
+        for (int serviceitemId : serviceitemIds) {
+            entries.add(cartEntry(addCartLine(token, serviceitemId), serviceitemId, 1));
+        }
+        return placeOrder(token, addressId, entries);
+    }
+
+    private static String cartEntry(String cartId, int serviceitemId, int number) {
+        return "{shoppingCartId:'" + cartId + "',serviceItemId:" + serviceitemId + ",orderNumber:'" + number + "',"
+                + "preServiceTime:'2030-01-02 09:00'}";
+    }
+
+    private static JsonObject placeOrder(String token, String addressId, List<String> entries) {
+        post("app/tb/order/addOrder", token, json("{payMethod:'4',addressId:'" + addressId + "',shoppingCartVoList:["
+                + String.join(",", entries) + "]}"));
         return orders(token, "").get(0).getAsJsonObject();
     }
 
